A popped balloon can be counted more than once, and a round can be won more than once. Each call adds to `correctNumber` and plays the pop sound even when the balloon is already hidden. So a second tap that lands before the delayed pop runs counts the same balloon twice. The win check only asks whether the count has passed the highest balloon number, so every pop after that point wins again. Each extra win adds another star and schedules another next-round task.

A balloon should count once, and each round should award exactly one star and start exactly one follow-up.

Today `invoke` starts by incrementing `activity.correctNumber`, hiding `balloonView` and playing `soundResId`. It does this with no regard to whether the view is already hidden. The action is scheduled half a second after a tap. During that half second the balloon is still on screen, so a quick second tap on the same balloon probably schedules a second action for the same view. I say probably because the tap handler would still have to be checked for its own guard. Both actions then run in full: the balloon is counted twice, the sound plays twice, and the count moves one step closer to the win than the number of distinct balloons popped.

The second weakness is the win test, `i > (numLastOrNull != null ? numLastOrNull.intValue() : 0)`. It is a threshold test, not a transition test. Once `correctNumber` passes the highest value in `balloonNumbers`, every later call in the same round also passes it. That later call can come from a balloon still on screen, or from the duplicate action just described. Each such call plays the correct sound again and restarts `lottieColorful`. It also increments `starCount`, rewrites `textStarCount`, replays the Tada animation and the particles, and schedules another `BalloonPracticeTask` two seconds out. The star label stays consistent with the field, but the field itself is inflated. Two next-round tasks racing each other can probably reset the round twice.

Take the example from the existing comment, a highest balloon number of 5. Suppose the count starts the round at 0. The sixth pop makes `correctNumber` 6, and 6 > 5, so the round is won. If a seventh call arrives before the follow-up task runs, `correctNumber` becomes 7, 7 > 5 holds again, `starCount` rises a second time and a second task is queued. In the double-tap case, popping five distinct balloons can already produce the winning count of 6, one balloon early.

For the first problem, I want the action to do nothing when `balloonView` is no longer visible. In that case the balloon has already been popped, by this action or an earlier one for the same view. The check must come before the increment and before the sound. Otherwise the duplicate still changes state or makes noise. I compare against `View.VISIBLE` rather than `View.INVISIBLE`. A balloon that is not visible in any form should never be counted. The round reset probably makes the balloons visible again, so the guard does not block the next round.

For the second problem, I change the win test to fire only on the call that carries the count past the highest number. That means `correctNumber` equals the highest number plus one, or 1 when the list is empty. The count only ever moves up by one per counted pop, so the equality is met exactly once per round. Later pops in the same round then leave the star count and the scheduling alone. I could instead add a "won" flag on the activity. But that would mean a new field elsewhere that `BalloonPracticeTask` must also reset, and this change stays inside this class. The equality needs no new state. It also keeps the existing meaning of the threshold: the round still ends at 6 for a highest number of 5.

To keep `invoke` readable, I move the `maxOrNull` lookup and the empty-list fallback into a small private static helper that returns the winning count. The cast and the note about `maxOrNull` returning null only for an empty list move with it unchanged. An empty list still behaves as before: the first pop wins, because the winning count is 0 + 1 = 1 and the old test was 1 > 0. The old comment about "when all ten are popped" described the threshold loosely. I replace it with one that states the transition and why equality is used. I also update the note on the delayed `BalloonPracticeTask` to say it is now scheduled once per round. The header comment gains the two new behaviours: a hidden view is skipped, and only the crossing pop wins.

Under the new lines, the same example runs like this. With a highest number of 5, the sixth distinct pop makes `correctNumber` 6, which equals 6, so the round is won once. A seventh pop makes it 7, the equality fails, and only the pop sound plays. In the double-tap case, the second action finds the view already invisible and returns `Unit.INSTANCE` at once. So five distinct balloons leave the count at 5, and no win happens yet.

The return value, the constructor and the public fields stay the same. The tap handler still constructs the action with a number, a view and the activity, and keeps compiling. The visible change for callers is the intended one: duplicate pops no longer count or sound off, and late pops no longer award stars. One subtlety is that the guard relies on the view being `View.VISIBLE` when the round begins. If the activity ever shows balloons through alpha alone while their visibility stays `View.INVISIBLE`, the guard would wrongly skip them, so that assumption is worth confirming.

A test should pin down several cases. A list with highest 5 and ten pops yields exactly one star and one scheduled task. Two actions for the same view count it once and play its sound once. An empty `balloonNumbers` still wins on the first pop.

@@ -2,9 +2,13 @@
  * Function object with no arguments that handles one popped balloon for
  * NumBalloonPracticeActivity, reading and changing the activity's correctNumber, balloonNumbers
  * and starCount fields directly. Each call counts the pop, hides the given view and plays the
- * given sound resource, then compares the count with the largest balloon number. On a winning call
- * it plays the correct sound, shows the lottieColorful view, adds a star, animates and sprays
- * particles on the star image, and schedules BalloonPracticeTask two seconds later.
+ * given sound resource, then compares the count with the largest balloon number. A call whose view
+ * is already hidden (the balloon was popped before, for instance by a second tap that landed before
+ * the delayed pop ran) does nothing, so each balloon is counted and heard once. Only the call that
+ * carries the count past the largest balloon number wins; later pops in the same round do not.
+ * On that winning call it plays the correct sound, shows the lottieColorful view, adds a star,
+ * animates and sprays particles on the star image, and schedules BalloonPracticeTask two seconds
+ * later.
  */
 package net.sellevex.kids.education.ui.number;
 
@@ -50,6 +54,11 @@
 
     @Override
     public final Object invoke() {
+        // A balloon that is no longer visible has already been popped; counting it again would
+        // move the round towards its end without a new balloon and replay the pop sound.
+        if (balloonView.getVisibility() != View.VISIBLE) {
+            return Unit.INSTANCE;
+        }
         // Counted before the check below, so the comparison already includes this balloon.
         activity.correctNumber++;
         balloonView.setVisibility(View.INVISIBLE);
@@ -57,12 +66,11 @@
 
         NumBalloonPracticeActivity activity = this.activity;
         int i = activity.correctNumber;
-        List list = activity.balloonNumbers;
-        // maxOrNull gives null only for an empty list; the cast assumes the list holds Integers.
-        Integer numLastOrNull = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) list);
-        // Win once correctNumber exceeds the highest of balloonNumbers, when all ten are popped.
-        // With highest 5 it ends at 6, and an empty list counts as 0.
-        if (i > (numLastOrNull != null ? numLastOrNull.intValue() : 0)) {
+        // Win on the pop that carries correctNumber past the highest of balloonNumbers: with
+        // highest 5 it ends at 6, and an empty list counts as 0, so the first pop wins. The count
+        // rises by one per counted pop, so equality holds exactly once per round and later pops
+        // do not add stars or schedule the next round again.
+        if (i == winningCount(activity)) {
             SoundEffects.Player.playCorrect();
             ((LottieAnimationView) activity.getCachedView(R.id.lottieColorful)).setVisibility(View.VISIBLE);
             ((LottieAnimationView) activity.getCachedView(R.id.lottieColorful)).h();
@@ -76,8 +84,20 @@
             particleEmitter.setSpeedRange(0.1F, 0.2F);
             particleEmitter.emit((AppCompatImageView) activity.getCachedView(R.id.imageStar), 30);
             // BalloonPracticeTask runs 2000 ms after the win, once the effects above have started.
+            // It is scheduled once per round, since only the crossing pop reaches this branch.
             activity.runDelayed(new BalloonPracticeTask(activity), 2000L);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value of correctNumber at which the round is won: one past the highest of the activity's
+     * balloonNumbers, or 1 when the list is empty.
+     */
+    private static int winningCount(NumBalloonPracticeActivity activity) {
+        List list = activity.balloonNumbers;
+        // maxOrNull gives null only for an empty list; the cast assumes the list holds Integers.
+        Integer numLastOrNull = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) list);
+        return (numLastOrNull != null ? numLastOrNull.intValue() : 0) + 1;
+    }
 }
